Some code that fetches a config only wants its ETag and Last-Modified keys, for example to see whether they match the stored ones. Today the only way to get the keys from the byte form is to parse the whole bundle, which also copies the payload into a new array that is then thrown away. There should be a way to read just the keys from the byte form. It must accept and reject exactly the same bytes as a full parse, with the same zzeco failure, so that a quick key check never passes bytes that a full parse would refuse.

Right now `parse` opens a `DataInputStream` over `block.toBytes()`. It reads the ETag field and then the Last-Modified field, each turned into a UTF-8 string. Then it reads the payload field into a fresh `byte[]`. It checks that `in.read()` returns -1, so no bytes trail the payload. Any `IOException` along the way becomes a `zzeco`. All three fields go through `readField`, which reads a big-endian int and rejects a negative one. It then allocates an array of that length and fills it with `readFully`.

The gap is that the keys cannot be reached on their own. `SignalManager` parses the fetched bytes into a full `ConfigBundle`. Part of what it does next only looks at `getKeys()`, comparing the ETag and Last-Modified against the stored keys. For that comparison the payload copy is wasted work, and the payload is the field that can be large. What I want is a static method that takes a `ByteBlock` and returns a `ConfigKeys`.

The main design question is how much the keys-only reader checks. One choice is to read the two key fields and stop. That is the cheapest, but then it accepts bytes that `parse` rejects: a payload length that runs past the end, a negative payload length, or trailing bytes. A caller could then decide from the keys that a config is unchanged while the bytes are actually broken. I would rather the two readers agree on every input. So the new method still walks the payload field. It reads the payload length with the same negative check, then skips that many bytes with `skipBytes` instead of copying them. It then runs the same end-of-data check. The cost is a length read and a skip, with no allocation the size of the payload.

To keep the two paths from drifting apart, I pull the shared steps into private helpers that both methods call. `readKeys` reads both key fields and builds the `ConfigKeys`. `readLength` holds the `readInt` and the negative-length check that `readField` has now. `readField` keeps its signature but gets its length from `readLength`. A new `skipField` also uses `readLength`. `readEnd` holds the trailing-bytes check with its existing message, "Trailing bytes after the payload". After this, `parse` is `readKeys`, `readField`, `readEnd`, and the new method is `readKeys`, `skipField`, `readEnd`. The error texts `parse` produces stay as they are. Only the new skip path adds a message of its own, for a payload cut short.

The skip needs care. `DataInputStream.skipBytes` does not throw when the data runs out; it just returns how many bytes it skipped. Over a `ByteArrayInputStream` it loops until it has skipped the full count or the underlying `skip` returns zero at the end of the array. So a short payload shows up as a return value smaller than the length. I compare the two and throw an `IOException` when they differ. The existing catch then turns it into `zzeco`, just as `readFully` throwing `EOFException` does in `parse`. A zero-length payload skips zero bytes and passes, matching `parse`, which reads an empty array.

The new method takes no `ParseRegistry`. The `parse` doc already says the registry adds nothing to this form, so asking for one here would only make callers pass `ParseRegistry.getEmpty()` for nothing. The class doc and the `toByteBlock` doc say which methods read the byte form, so I update them to name the keys-only reader too. The byte form itself does not change. `toByteBlock` writes exactly what it wrote before, and the fetcher stub keeps producing the same bytes. Existing callers of `parse`, `getKeys` and `getPayload` see no change.

Take 00 00 00 02 '"' 'v' ... as a shape. Concretely, consider the bytes 00 00 00 02 76 31, 00 00 00 01 6D, 00 00 00 03 01 02 03. Today `parse` returns keys ("v1", "m") and a three-byte payload {1, 2, 3}. With the change, `parse` returns the same bundle, and the keys-only reader returns ("v1", "m") without allocating the three-byte array. Now change the payload length to 00 00 00 05 with the same three bytes after it. `parse` fails in `readFully` with an `EOFException` wrapped in `zzeco`. The new reader gets 3 back from `skipBytes` against a length of 5, throws, and also ends in `zzeco`. Adding one extra byte 09 after a correct payload makes both fail in `readEnd`.

Tests should pin down that agreement. A round trip through `toByteBlock` and the keys-only reader should give back the same ETag and Last-Modified. That includes empty strings, which `SignalManagerTest` uses as an ETag. A zero-length payload should parse. For a set of broken inputs, the keys-only reader and `parse` should both throw `zzeco`: too few bytes for the first length, a negative payload length, a payload cut short, and one trailing byte.

Nothing outside this class has to change. `SignalManager` can probably move its key comparison onto the new reader later, but that belongs to a separate step. Its completeness check also looks at the payload length, so it still needs the full parse. Whether that caller should skip the full parse when the keys match is left for that step.

@@ -12,7 +12,8 @@
 /**
  * A served config: its ETag and Last-Modified keys and its payload. The byte form is three
  * fields in this order: ETag (UTF-8), Last-Modified (UTF-8), payload; each field is a big-endian
- * int length followed by that many bytes.
+ * int length followed by that many bytes. parseKeys reads the same form but keeps only the keys,
+ * so callers that compare keys need not copy the payload.
  */
 public final class ConfigBundle {
     private final ConfigKeys keys;
@@ -30,13 +31,27 @@
     public static ConfigBundle parse(ByteBlock block, ParseRegistry registry) throws zzeco {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(block.toBytes()));
-            String eTag = new String(readField(in), StandardCharsets.UTF_8);
-            String lastModified = new String(readField(in), StandardCharsets.UTF_8);
+            ConfigKeys keys = readKeys(in);
             byte[] payload = readField(in);
-            if (in.read() != -1) {
-                throw new IOException("Trailing bytes after the payload");
-            }
-            return new ConfigBundle(new ConfigKeys(eTag, lastModified), ByteBlock.wrap(payload));
+            readEnd(in);
+            return new ConfigBundle(keys, ByteBlock.wrap(payload));
+        } catch (IOException e) {
+            throw new zzeco(e);
+        }
+    }
+
+    /**
+     * Reads only the ETag and Last-Modified keys of the byte form. The payload field is checked
+     * as parse checks it but is skipped rather than copied, so this accepts and rejects exactly
+     * the bytes that parse does, throwing zzeco in the same cases.
+     */
+    public static ConfigKeys parseKeys(ByteBlock block) throws zzeco {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(block.toBytes()));
+            ConfigKeys keys = readKeys(in);
+            skipField(in);
+            readEnd(in);
+            return keys;
         } catch (IOException e) {
             throw new zzeco(e);
         }
@@ -51,7 +66,7 @@
     }
 
     /**
-     * The byte form that parse reads.
+     * The byte form that parse and parseKeys read.
      */
     public final ByteBlock toByteBlock() {
         try {
@@ -68,14 +83,37 @@
         }
     }
 
+    private static ConfigKeys readKeys(DataInputStream in) throws IOException {
+        String eTag = new String(readField(in), StandardCharsets.UTF_8);
+        String lastModified = new String(readField(in), StandardCharsets.UTF_8);
+        return new ConfigKeys(eTag, lastModified);
+    }
+
     private static byte[] readField(DataInputStream in) throws IOException {
+        byte[] field = new byte[readLength(in)];
+        in.readFully(field);
+        return field;
+    }
+
+    private static void skipField(DataInputStream in) throws IOException {
+        int length = readLength(in);
+        if (in.skipBytes(length) != length) {
+            throw new IOException("Field cut short: expected " + length + " bytes");
+        }
+    }
+
+    private static int readLength(DataInputStream in) throws IOException {
         int length = in.readInt();
         if (length < 0) {
             throw new IOException("Negative field length " + length);
         }
-        byte[] field = new byte[length];
-        in.readFully(field);
-        return field;
+        return length;
+    }
+
+    private static void readEnd(DataInputStream in) throws IOException {
+        if (in.read() != -1) {
+            throw new IOException("Trailing bytes after the payload");
+        }
     }
 
     private static void writeField(DataOutputStream out, byte[] field) throws IOException {
